When a student commits a paper while attachments are still uploading or waiting to upload, the confirmation only warns about the uploads. It should also say how many questions are unanswered, so nobody submits an incomplete paper unaware. Fully answered papers should keep today's wording.

The commit check is a `when`, so only the first matching branch gets to speak. If `isAttachmentUploading()` is true, the hint is just `commit_will_break_uploading`; if `hasPendingUploads()` is true, it is just `audio_not_uploaded`. Both go straight to `showCommitConfirm`. Neither branch looks at how many questions have answers, so a student with blanks and an upload in flight confirms without hearing about the blanks. A final submission is exactly where that matters.

I could reorder the branches so that an unanswered count comes first, but then the upload warning would be lost, which only swaps one gap for another. Showing two dialogs in a row would be tedious. I prefer to keep the order and extend the two upload hints, with a small helper, `appendUnansweredHint`, that takes the warning and adds the `not_answered_left` text on a new line. That string takes the count as its argument, so no new resource is needed. It is probably worded to stand alone in the same dialog, so how the two sentences read together still has to be checked on screen.

Take 10 questions with 7 answered and an upload running. Today the dialog message is only the `commit_will_break_uploading` text. With the helper, it is that text, a line break, and `not_answered_left` formatted with 3. With 10 of 10 answered, the difference is 0 and the hint comes back untouched, so the message is the same as now. A paper with no answers at all still stops earlier at the `empty_commit` toast.

The upload branches do not touch `examQuestions` today, so the helper must not make them fail if the list is absent. It treats a missing list as size 0, which gives no positive count and returns the plain warning. A test should pin down both upload branches with some questions unanswered and with all answered, and that the upload warning always comes first.

@@ -527,14 +527,14 @@
             }
 
             // Uploads that are running or pending still allow committing, with a warning in the
-            // confirm dialog.
+            // confirm dialog that also gives the number of unanswered questions, if any.
             viewModel.isAttachmentUploading() -> {
-                val hint = getString(R.string.commit_will_break_uploading)
+                val hint = appendUnansweredHint(getString(R.string.commit_will_break_uploading))
                 showCommitConfirm(hint)
             }
 
             viewModel.hasPendingUploads() -> {
-                val hint = getString(R.string.audio_not_uploaded)
+                val hint = appendUnansweredHint(getString(R.string.audio_not_uploaded))
                 showCommitConfirm(hint)
             }
 
@@ -557,6 +557,19 @@
                 val hint = getString(R.string.cannot_modify_after_commit_hint)
                 showCommitConfirm(hint)
             }
+        }
+    }
+
+    /**
+     * Adds the number of unanswered questions to the hint on a new line; the hint is returned
+     * unchanged when every question is answered or no questions are loaded.
+     */
+    private fun appendUnansweredHint(hint: String): String {
+        val unansweredCount = (examQuestions?.size ?: 0) - viewModel.getAnsweredCount()
+        return if (unansweredCount > 0) {
+            hint + "\n" + getString(R.string.not_answered_left, unansweredCount)
+        } else {
+            hint
         }
     }
 
